Renaming a group room accepts names the server should never receive. A name made only of spaces passes the current emptiness checks and is sent as the room's new name. Leading or trailing spaces are kept as typed. Typing the current name again still costs a network round trip and a refresh of the screen. A room that is deleted while the rename dialogs are open also fails in the rename call.

The rename flow should trim what the user types and ignore blank input. Re-entering the current name should simply close the dialog, and a room that no longer exists should not be renamed.

Today the rename runs through `changeRoomName` in the listener given to `ContactInfoAdapter2`. The first dialog's callback only checks `TextUtils.isEmpty(input)` before it opens `showChangeNameDialog`. The second dialog's callback does the same check and then calls `viaAPI(input.toString())`. `TextUtils.isEmpty` is only true for null or zero length, so "   " passes both checks. `viaAPI` then hands it straight to `updateRoomName(room.getId(), name)`. On success, `init` re-reads the room and shows a name that looks empty. The existing `initUI` already treats an empty name as "", so the app clearly does not expect a meaningful blank name.

Take the input "   ". Under the present lines, the second dialog sends "   " to the server. Under the new lines it is trimmed to nothing, so the callback returns, exactly as it does for empty input now. Now take " Team " for a room already called "Team". Today that sends " Team ", which changes the stored name by two spaces. After the change, the trimmed "Team" matches the current name, the dialog is dismissed and no request is made. For " Sales " in that room, `viaAPI` now receives "Sales".

I put the normalisation in one small helper that returns the trimmed string, or null when nothing is left. A second helper compares a trimmed candidate with the room's current name, trimming that name too. Both dialogs use these helpers, so they cannot drift apart. Calling `trim()` inline at four spots would work but would repeat itself. The first dialog's text is not what gets sent, but a blank or unchanged entry there should still not open the second dialog. I apply the same rule to it and keep its existing behaviour of simply returning.

For an unchanged name in the second dialog I call `DialogManager.getSharedInstance().dismiss()` before returning. The success path of `viaAPI` also dismisses explicitly, which suggests the dialog probably stays open until someone closes it. Closing it here makes "same name" feel like an immediate success. I do not call `init` in that case, because nothing changed.

The other edge is the room itself. `room` is a Realm object. `callViaWebRTC` already refuses to start when `!room.isValid()`, which covers a room that was deleted or whose realm was closed. Renaming has no such check, and the dialogs can stay open while the room is removed. Then `room.getId()` in `viaAPI` would throw on a detached object. I add the same `room == null || !room.isValid()` test at the top of `viaAPI`: it dismisses the dialog and returns without sending anything. The comparison helper also checks validity first and reports "not unchanged" for an invalid room. That way the decision falls through to `viaAPI`, which handles it in one place.

Nothing about the success or failure listeners changes. A real rename still dismisses the dialog, reruns `init` and shows `checkReference` on failure. Names with inner spaces such as "My Team" pass through unchanged. The prefill of the first dialog stays as it is. The comment in `changeRoomName` describes the old "only non-empty input" rule, and the header at the top of the file describes renaming without any input rule, so I update both to state the trimming and the unchanged-name case.

A test should cover four cases with the room named "Team". Whitespace-only input in either dialog triggers no `updateRoomName` call. " Team " triggers none either and dismisses the dialog. " Sales " results in `updateRoomName(roomId, "Sales")`. A room deleted from Realm before the second dialog confirms leads to no call and no exception.

@@ -5,7 +5,7 @@
  * found, initUI fills the views and builds the list. Each call button checks permissions first or
  * else opens a permission dialog whose callback retries, and callViaWebRTC pushes a call screen
  * for the room's occupants. Renaming runs through two input dialogs and viaAPI, whose success
- * reruns init to show the new data.
+ * reruns init to show the new data; names are trimmed, and blank or unchanged names send nothing.
  */
 package com.tellanix.uim.fragment;
 
@@ -295,8 +295,9 @@
                 @Override
                 public void changeRoomName() {
                     // The first dialog is prefilled with the current name, or with nothing when
-                    // that is empty. Only non-empty input opens the second dialog, and the name
-                    // sent to viaAPI is the one typed into that second dialog.
+                    // that is empty. Input that is blank after trimming, or equal to the current
+                    // name, does not open the second dialog. The name sent to viaAPI is the
+                    // trimmed text of the second dialog; an unchanged name there only closes it.
                     DialogManager.getSharedInstance().showInputDialog(getActivity(), getResources().getString(R.string.title_change_name),
                             getResources().getString(R.string.message_input_profilename),
                             getResources().getString(R.string.message_input_profilename_holder),
@@ -304,16 +305,22 @@
                             new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
-                                    if ( TextUtils.isEmpty(input) ) {
+                                    String firstName = normalizeRoomName(input);
+                                    if ( firstName == null || isCurrentRoomName(firstName) ) {
                                         return ;
                                     }
                                     DialogManager.getSharedInstance().showChangeNameDialog(getActivity(), new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
-                                            if (TextUtils.isEmpty(input)) {
+                                            String newName = normalizeRoomName(input);
+                                            if (newName == null) {
                                                 return;
                                             }
-                                            viaAPI(input.toString());
+                                            if (isCurrentRoomName(newName)) {
+                                                DialogManager.getSharedInstance().dismiss();
+                                                return;
+                                            }
+                                            viaAPI(newName);
 
                                         }
                                     });
@@ -480,6 +487,12 @@
         // On success, the input dialog is dismissed and init re-reads the room so the screen shows
         // the new name; on failure, checkReference is shown. The listeners are tied to the
         // activity, so they are removed when it stops.
+        // The room can be deleted or its realm closed while the dialogs are open; then there is
+        // nothing left to rename, so the dialog is closed without a request.
+        if ( room == null || !room.isValid() ) {
+            DialogManager.getSharedInstance().dismiss();
+            return ;
+        }
         Task<Void> result = QuickbloxManagerBase.getOrCreate(realmIdentifier).updateRoomName(room.getId(), name);
         result.addOnSuccessListener( getActivity(), new com.google.android.gms.tasks.OnSuccessListener<Void>() {
             @Override
@@ -503,4 +516,25 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed name, or null when the input is null, empty or only whitespace.
+     */
+    private String normalizeRoomName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the trimmed name equals the valid room's current name, also trimmed.
+     */
+    private boolean isCurrentRoomName(String name) {
+        if (room == null || !room.isValid() || room.getName() == null) {
+            return false;
+        }
+        return name.equals(room.getName().trim());
+    }
 }
